The grade button on the shipment detail screen can be used when it shouldn't be. It starts usable before the grading check has answered, and it stays usable when there is no shipment at all, where a rating would crash. While a rating is being sent it can be tapped again, so the same shipment can be rated twice. An empty grading-check reply also crashes the screen. When a rating fails without a server message, the user gets no feedback. The button should only be usable when grading is confirmed and no rating is in flight. A failed rating should always tell the user so.

The grade button's state today is driven from two places. `checkGrade` sets it when the grading check answers: disabled on error, disabled when `getSatisfyType()` is -1, enabled otherwise. The callbacks of the `KyeRequest.grade` call inside `grade` also touch it. Nothing sets the button's state before the check answers, so it probably starts enabled as the layout declares it. `checkGrade` only runs from `loadData`, and only when `mExpress` is non-null.

That leaves a gap at the start. If the activity is opened without an "obj" extra, `mExpress` stays null and `checkGrade` never runs, so the button is never disabled. Suppose the user is logged in and has a customer code, taps the button and picks "满意". Then `grade(2)` reaches `mExpress.getCol_003()` and throws a NullPointerException. With a real shipment there is a shorter window of the same kind. Between `initEvent` and the grading check's reply, the button is live even for a shipment the server will later say cannot be rated.

The second gap is during the rating request itself. `grade` never disables the button before calling `KyeRequest.grade`. After the first rating is picked and the dialog is dismissed, the button is still enabled. A second tap opens the dialog again and sends a second rating for the same waybill before the first has answered. The error callback's comment talks about the button being "re-enabled", but nothing ever disabled it. That comment describes a state the code never reaches.

The third gap is feedback on failure. The error callback does anything only when `retMessage` is non-empty. A network failure with no message leaves the button untouched and shows nothing. The user cannot tell whether the rating went through.

Finally, the success callback of `checkGrade` casts `obj` to `GradeCheck` and calls `getRetMsg()` and `getSatisfyType()` on it without looking at it. An empty reply therefore crashes the screen instead of simply leaving grading off. The `retMessage = gradeCheck.getRetMsg()` line only overwrites a parameter that is never read again.

The root issue is that the button's enabled state encodes two separate facts. One is whether the server allows this shipment to be rated. The other is whether a rating request is currently running. Each callback writes `setEnabled` directly and overwrites whatever the other fact implied. So I want two boolean fields: `mGradeAllowed`, owned by the grading check and cleared after a successful rating, and `mGrading`, true while a rating request is in flight. A small `updateGradeButton` helper sets the button to `mGradeAllowed && !mGrading`. Every place that used to call `mBtnGrade.setEnabled` now updates one of the two facts and calls the helper. That way a late answer from one request cannot undo the state set by another.

I considered simply calling `mBtnGrade.setEnabled(false)` at the top of the request in `grade` and `setEnabled(true)` in its error path. The trouble is the error path. It would blindly enable the button even if grading was never confirmed for this shipment. It would also still leave the button live before the check answers and with a null shipment. Keeping the two facts apart costs only a couple of fields and makes each transition explicit.

In `initEvent`, right after the click listener is attached, the button is disabled, so grading is off until the check says otherwise. That covers the null-shipment case: `checkGrade` never runs, `mGradeAllowed` stays false, and the button stays disabled. The lifecycle probably runs `initEvent` before `loadData`. Even if it did not, the check's reply arrives later on the main thread, so the helper call in the callback still decides the final state.

In `checkGrade`, the error callback sets `mGradeAllowed` to false. The success callback sets it to `gradeCheck != null && gradeCheck.getSatisfyType() != -1`. The -1 rule and the "failed check disables grading" rule stay exactly as before. An empty reply now means "not allowed" instead of a crash. The dead assignment to `retMessage` goes away; nothing reads it. I update the comment there, because the button now also waits for a running rating to finish.

`grade` gets a guard at the top. If `mExpress` is null, or a rating is already running, or grading is not allowed, it returns without doing anything. The login and customer-code branches are unchanged, with the same toasts and the same jumps. On the path that really sends a rating, it sets `mGrading` and updates the button before calling `KyeRequest.grade`. So the button greys out the moment the request starts. In the error callback, `mGrading` is cleared and the button updated, so a retry is possible again because `mGradeAllowed` is still true. A toast is then always shown: the server's `retMessage` when there is one, otherwise "评分失败,请稍后重试". That fallback toast is the one user-visible text change. In the success callback, `mGrading` is cleared and `mGradeAllowed` set to false, so the button stays disabled. The "评分成功" toast is unchanged. The comment about the button staying disabled after success still holds. I reword it to say a shipment is rated only once, and I rewrite the error comment, which was wrong anyway.

The `btn_grade` case in `onClick` also checks `mGradeAllowed && !mGrading` before `showdialog()`. A disabled button normally gets no clicks. But `performClick` from elsewhere, or an accessibility action, could still reach the handler. It is cheap to make the dialog unreachable in exactly the states where `grade` would refuse anyway.

A few edge cases. If the user is not logged in or has no customer code, `grade` never sets `mGrading`. The button stays enabled, so after logging in and coming back the user can try again, as today. If the grading check fails, the button stays off for good on this screen, which matches the old rule. If `loadData` runs again and the check answers "allowed" after a successful rating, the button becomes usable again. That follows the server's verdict, which I think is right. `score` is still set from `which + 1` in `DialogCallBack`, and the request still carries the customer code, waybill and score in the same order, so nothing the server sees changes.

Two examples. First, a shipment whose check returns satisfyType 0. Today the button is enabled. The user picks "一般" and `grade(3)` sends a request. A second tap before the reply sends another `grade`, and if the first fails with no message nothing is shown. With the new code, the button greys out as soon as `grade(3)` sends. A second tap does nothing. On a silent failure the button comes back and "评分失败,请稍后重试" is shown. Second, no "obj" extra with a logged-in, bound user. Today tapping grade and picking a row crashes in `grade`. With the new code the button is disabled from `initEvent` on, and `grade` itself would return early anyway.

A test should pin down several things. The button is disabled after `initEvent` and before the check answers. It stays disabled for a null shipment. It is enabled after a check with satisfyType other than -1. It is disabled for -1, for a null check object and for a check error. It turns disabled while a rating is sent and stays disabled after success. After an error it becomes enabled again, with the fallback toast when the message is empty.

@@ -64,6 +64,16 @@
 	 */
 	private int score = 0;
 
+	/**
+	 * Whether the grading check allows this shipment to be rated.
+	 */
+	private boolean mGradeAllowed = false;
+
+	/**
+	 * Whether a rating request is currently being sent.
+	 */
+	private boolean mGrading = false;
+
 	@Override
 	protected void preCreate() {
 		super.preCreate();
@@ -101,6 +111,8 @@
 		mRbRight.setOnClickListener(this);
 		mRbLeft.setOnClickListener(this);
 		mBtnGrade.setOnClickListener(this);
+		// Grading stays unavailable until checkGrade confirms this shipment can be rated.
+		mBtnGrade.setEnabled(false);
 	}
 
 	@Override
@@ -164,6 +176,11 @@
 		}
 	}
 
+	private void updateGradeButton() {
+		// The button is usable only when grading is allowed and no rating is being sent.
+		mBtnGrade.setEnabled(mGradeAllowed && !mGrading);
+	}
+
 	private void getNotePic() {
 		// Called only from loadData after its null check, so mExpress is set here.
 		KyeRequest.getNotePic(mExpress.getCol_003(), new ResponseCallback() {
@@ -199,22 +216,21 @@
 						@Override
 						public void error(VolleyError obj, String errorCode,
 								String retMessage) {
-							mBtnGrade.setEnabled(false);
+							mGradeAllowed = false;
+							updateGradeButton();
 						}
 
 						@Override
 						public void success(Object obj, int retCode,
 								String retCodeDesc, String retMessage) {
 							GradeCheck gradeCheck = (GradeCheck) obj;
-							retMessage = gradeCheck.getRetMsg();
-							// A satisfyType of -1 disables grading, and a failed check also
-							// disables it. The button is enabled only by a successful check with
-							// any other type.
-							if (gradeCheck.getSatisfyType() == -1) {
-								mBtnGrade.setEnabled(false);
-							} else {
-								mBtnGrade.setEnabled(true);
-							}
+							// A satisfyType of -1 disables grading, and a failed or empty check
+							// also disables it. Grading is allowed only by a successful check with
+							// any other type, and the button still waits for a running rating
+							// request to finish.
+							mGradeAllowed = gradeCheck != null
+									&& gradeCheck.getSatisfyType() != -1;
+							updateGradeButton();
 						}
 					});
 		}
@@ -222,25 +238,32 @@
 	}
 
 	private void grade(int score) {
+		// Grading needs a shipment that the check allows and no rating already being sent.
+		if (mExpress == null || mGrading || !mGradeAllowed) {
+			return;
+		}
 		// Grading needs a login and a bound customer code from getcol_008. If either is missing,
 		// the user is sent to the matching screen instead.
 		if (getUserInfo() != null) {
 
 			String custCode = getUserInfo().getUserRegist().getcol_008();
 			if (!TextUtils.isEmpty(custCode)) {
+				// The button stays disabled while the rating is being sent.
+				mGrading = true;
+				updateGradeButton();
 				KyeRequest.grade(custCode, mExpress.getCol_003(), score,
 						new ResponseCallback() {
 							@Override
 							public void error(VolleyError obj, String errorCode,
 									String retMessage) {
-								// The button is re-enabled only when the server returned a
-								// message, which is also the text shown.
-								if (!TextUtils.isEmpty(retMessage)) {
-									mBtnGrade.setEnabled(true);
-									ToastUtils.showBigToast(
-											ExpressDetailActivity.this,
-											retMessage);
-								}
+								// A failed rating frees the button again so the user can
+								// retry. The server message is shown when there is one.
+								mGrading = false;
+								updateGradeButton();
+								ToastUtils.showBigToast(
+										ExpressDetailActivity.this,
+										TextUtils.isEmpty(retMessage) ? "评分失败,请稍后重试"
+												: retMessage);
 							}
 
 							@Override
@@ -248,9 +271,11 @@
 									String retCodeDesc, String retMessage) {
 								super.success(obj, retCode, retCodeDesc,
 										retMessage);
-								// After a successful rating the button stays disabled unless
-								// checkGrade enables it again.
-								mBtnGrade.setEnabled(false);
+								// A shipment is rated once, so after a successful rating the
+								// button stays disabled unless checkGrade allows it again.
+								mGrading = false;
+								mGradeAllowed = false;
+								updateGradeButton();
 								ToastUtils.showBigToast(
 										ExpressDetailActivity.this, "评分成功");
 							}
@@ -300,7 +325,9 @@
 			mIvNote.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_grade:
-			showdialog();
+			if (mGradeAllowed && !mGrading) {
+				showdialog();
+			}
 			break;
 		default:
 			break;
